In BaseStateAgent, syncState can leave an id with an outdated state. An asynchronous update that is still waiting for the executor is delivered even when a newer update for the same id has already reached subscribers, and nothing orders several asynchronous updates for one id. Listeners then settle on the wrong value.

For each id, a newer update should win over any update still waiting. Superseded waiting updates should be skipped rather than delivered late, and asynchronous deliveries for one id should never overlap. The default pushed by currentState on a miss must not cancel a waiting update. Synchronous updates should still notify on the calling thread.

Today syncState has two working branches. With the flag false it calls subscribers.notifySubscribers on the calling thread. With the flag true it builds a SyncStateTask holding the id, the agent and the state, and gives it to the shared executor. Each task carries its own state from the moment of the call and knows nothing about what happens to that id before it runs. SyncStateTask then calls notifySubscribers on the agent's subscribers with the state it was given.

That is where the ordering goes wrong. Suppose a caller runs syncState("42", "old", true) and, before the executor gets to it, syncState("42", "new", false). The second call notifies immediately, so subscribers see "new". Then the task runs and they see "old", which stays as the last value. Two asynchronous calls have a similar weakness: if the executor has more than one thread, which is probable for a shared one but still has to be checked, the tasks for "a" and "b" can finish in either order or run at the same time.

What I want is one waiting slot per id, holding the newest asynchronous state, and at most one delivery scheduled or running for that id. An asynchronous call puts its state in the slot and schedules a delivery only if the id has none active. A synchronous call empties the slot before it notifies. In the example, "new" empties the slot, the scheduled delivery finds nothing waiting, marks the id idle and returns, and subscribers end on "new" without ever being shown "old" again. For "a" followed by "b", both queued before delivery starts, only "b" is delivered.

A first-in, first-out queue per id is the obvious alternative and would keep every intermediate state. I decide against it because these are states and not events: a subscriber needs the current value for the id, and replaying values already known to be out of date costs work for nothing. It also leaves the synchronous case open, since the queue would still have to be cleared or flushed on the calling thread. The consequence is that a listener counting every asynchronous call would see fewer notifications. I think that is unlikely, but listeners are worth a check for it.

currentState needs care. On a miss it pushes the caller's default by calling syncState with the flag false. If that call started emptying the slot, a mere read would throw away a real update: "liked" waits for "42", someone reads "42" with the default "none", and "liked" is gone. Today "none" is pushed and "liked" follows it. So the miss path calls notifySubscribers directly, which is what the synchronous branch did for a non-empty id anyway, and the slot is left alone. The surrounding length check already rules out the empty id.

The slot cannot use null to mean empty. The state is an unconstrained S and nothing in syncState rejects null, so a null state has to be delivered as it is now. A HashMap with containsKey tells "nothing waiting" from "null waiting", which a ConcurrentHashMap could not hold. The map and the set of active ids change together, so both are guarded by one lock on the map. I never hold that lock while notifying, because listeners may call back into the agent or wait for another thread.

Failures must not leave an id marked active, or its later asynchronous updates would sit in the slot forever. SyncStateTask filters exceptions, but it may let some through, so the check for more work goes in a finally block: it either schedules the next delivery or marks the id idle. If the executor refuses the work, I clear both records for the id and rethrow, so the caller still gets the exception. I keep running SyncStateTask for the delivery itself, so its filtering still applies; since it is handed to execute today, it is probably a plain Runnable and can be run directly.

One limit remains. A delivery that has already taken its state out of the slot cannot be recalled, so a synchronous call arriving at that instant can still overlap with it, as it can now. Closing that gap would mean making the synchronous caller wait for listeners on another thread, which risks a deadlock if one of them needs the calling thread. Code that calls notifySubscribers on the subscribers object directly also bypasses the slot.

Tests should use an executor that holds tasks until told to run them. They should pin down that asynchronous "old" then synchronous "new" yields only "new"; that asynchronous "a" then "b" yields only "b"; that a miss in currentState yields the default and then the waiting state; that different ids do not affect each other; that a waiting null is delivered; and that a state queued by a listener during a delivery arrives afterwards. A refused execution should be followed by a successful one for the same id.

@@ -2,7 +2,8 @@
  * Keeps per-id state for one kind of cached item and pushes changes to listeners and a flow
  * through a shared StateSubscribers object. currentState reads the cached pair's second value and
  * falls back to a caller default. On a miss it also pushes that default to subscribers. syncState
- * either notifies on the calling thread or hands the work to an executor via SyncStateTask.
+ * either notifies on the calling thread or leaves the state waiting for an executor, which delivers
+ * it via SyncStateTask. Only the newest waiting state of an id is delivered, one at a time per id.
  */
 package app.ui;
 
@@ -11,11 +12,21 @@
 import com.ss.android.ugc.aweme.state.ability.IStateNotifier;
 import com.ss.android.ugc.aweme.state.base.StateAgentCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public abstract class BaseStateAgent<S> implements IState<S>, IStateNotifier<S> {
     public final AssemType<? extends StateAgentCache<S>> stateCache;
     public final StateSubscribers<S> subscribers;
+    // Newest undelivered async state per id; a null value is a valid state. Also the lock for
+    // activeIds.
+    private final Map<String, S> waitingStates = new HashMap<>();
+    // Ids with an async delivery scheduled or running.
+    private final Set<String> activeIds = new HashSet<>();
 
     public abstract IMotaCache toMotaCache(Object obj, String str);
 
@@ -51,8 +62,9 @@
         StateLogger.INSTANCE.logState(str, ReflectionFactoryHolder.createKClass(getClass()), false, s);
         if (str.length() > 0) {
             // On a miss, the default is pushed to subscribers on the calling thread, so it becomes
-            // the observed state for this id.
-            syncState(str, s, false);
+            // the observed state for this id. It is no real update, so it bypasses syncState and
+            // leaves a waiting async state in place.
+            this.subscribers.notifySubscribers(s, str);
         }
         return s;
     }
@@ -75,11 +87,60 @@
         if (str.length() == 0) {
             StateLogger.INSTANCE.logError("id is empty", "id is empty");
         } else if (z) {
-            // Async path: SyncStateTask calls notifySubscribers later on the shared executor, with
-            // exceptions filtered there.
-            ExecutorHolder11.getExecutor().execute(new SyncStateTask(str, this, s));
+            // Async path: replaces any older state still waiting for this id.
+            synchronized (this.waitingStates) {
+                this.waitingStates.put(str, s);
+                if (!this.activeIds.add(str)) {
+                    // The active delivery picks this state up when it is done.
+                    return;
+                }
+            }
+            scheduleDelivery(str);
         } else {
+            // A state still waiting is older than this one and must not overwrite it later.
+            synchronized (this.waitingStates) {
+                this.waitingStates.remove(str);
+            }
             this.subscribers.notifySubscribers(s, str);
         }
     }
+
+    private void scheduleDelivery(String str) {
+        try {
+            ExecutorHolder11.getExecutor().execute(() -> deliverWaitingState(str));
+        } catch (RuntimeException e) {
+            // Without this the id would stay active and never be scheduled again.
+            synchronized (this.waitingStates) {
+                this.waitingStates.remove(str);
+                this.activeIds.remove(str);
+            }
+            throw e;
+        }
+    }
+
+    private void deliverWaitingState(String str) {
+        S state;
+        synchronized (this.waitingStates) {
+            if (!this.waitingStates.containsKey(str)) {
+                this.activeIds.remove(str);
+                return;
+            }
+            state = this.waitingStates.remove(str);
+        }
+        try {
+            // SyncStateTask calls notifySubscribers, with exceptions filtered there.
+            new SyncStateTask(str, this, state).run();
+        } finally {
+            boolean hasNext;
+            synchronized (this.waitingStates) {
+                hasNext = this.waitingStates.containsKey(str);
+                if (!hasNext) {
+                    this.activeIds.remove(str);
+                }
+            }
+            if (hasNext) {
+                scheduleDelivery(str);
+            }
+        }
+    }
 }
